The deferred collection path in the button collector waits without limit. A caller that gathers before the collector is unlocked, or while a slow supplier is still running, blocks its thread forever, and there is no way to learn how many deferred buttons are still missing. Callers need a way to wait for deferred buttons for a bounded time only and take whatever has been collected by then. Afterwards they need to tell whether that result is complete or some deferred tasks are still outstanding. The existing blocking gather must behave exactly as it does today.

Today the collector has two ways to hand out its buttons. gatherNow copies the concurrent set immediately and ignores deferred work. gather walks every future recorded by collectLater and calls future.get() with no timeout, swallowing InterruptedException and ExecutionException, and only then copies the set. Every deferred task starts with semaphore.acquireUninterruptibly() on a semaphore created with zero permits. So nothing deferred can finish before unlock, and gather called before unlock never returns.

That is intended for the normal flow. The inventory code collects its buttons, calls unlock and then checks isUnlocked. But the class offers nothing between "don't wait at all" and "wait forever". If unlock is delayed, or a supplier on the shared two-thread pool hangs, the gathering thread hangs with it. Since the pool is shared by every collector, a stuck supplier in one collector can also hold up deferred work in others, which makes an unbounded wait even riskier.

The feature I want is a second gather that takes a timeout and a TimeUnit. It waits for deferred tasks like the existing one, but for no longer than the given time in total, and then returns the same kind of copy via gatherNow. "In total" matters. If I passed the full timeout to each future.get call, ten pending tasks could turn a 100 ms bound into a full second. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Before each future I compute what is left, and I pass that to future.get(remaining, TimeUnit.NANOSECONDS).

When the deadline passes, either because remaining is already at or below zero or because get throws TimeoutException, I stop the loop and return what is in the set. I break instead of continuing, because any further get would only time out immediately. Failed and interrupted tasks are skipped exactly as gather skips them. That keeps the two methods consistent, and a failing supplier, like the one the existing test uses, still does not turn into an exception at the caller. Unfinished tasks are not cancelled. They stay in the pool, and their buttons keep arriving through the callback and the set. A later gatherNow or gather will see them.

A bounded wait is only half useful if the caller cannot tell whether it got everything. I could have the timed method report a flag or return a richer result, but returning a Set<Button> keeps it symmetrical with gather and lets callers swap one for the other. So I add a small query instead. It counts the recorded futures whose isDone() is false. After a timed gather, zero means the result was complete. A positive number is how many deferred buttons may still come. Before unlock it equals the number of collectLater calls, which is also handy for diagnostics. A failed supplier counts as done, since its future completed exceptionally, so it does not stay "pending" forever. That matches gather treating it as finished.

I considered changing the existing gather to delegate to the timed one with Long.MAX_VALUE nanoseconds. That works arithmetically, but it would route the blocking path through different code for no gain, and the task asks that gather stay as it is. So gather keeps its body and only its comment changes, to point at the bounded alternative.

The overflow edge case deserves a look. With a huge timeout, unit.toNanos saturates at Long.MAX_VALUE, and nanoTime plus that wraps around to a negative deadline. Because I only ever use the difference deadline minus nanoTime, the wraparound cancels out. The remaining value comes out as roughly Long.MAX_VALUE minus the elapsed time, which is positive, so the method effectively waits like gather. A timeout of zero or a negative one makes remaining non-positive at the first check, so the loop exits without waiting and the result equals gatherNow. A null unit throws NullPointerException from toNanos, which is acceptable and is the usual behaviour for such parameters.

Here is a worked example. A collector gets button A directly and button B through collectLater, and unlock is never called. With the current code, gather() never returns, because B's task is parked on the semaphore. With the new code, gather(100, TimeUnit.MILLISECONDS) returns a set containing only A after about 100 ms, and the pending count is 1. If unlock is called first, the same timed call returns both A and B, the pending count is 0, and the plain gather gives the same set.

There is a known weakness I am not addressing here. futures is a plain HashSet filled by collectLater and iterated by gather. The new method and the pending count iterate it the same way, so they share the same assumption that collectLater is not called concurrently with gathering. I update the field comment so it names all three readers, but making the set concurrent is a separate concern.

The other edits follow from the feature. The timed get needs TimeUnit and TimeoutException imported from java.util.concurrent. The header comment says that gather waits for all deferred tasks, so it should mention the bounded variant. The gather comment says it blocks until every task finishes, which stays true, but I add a pointer to the timed method.

A test should check several things. A timed gather before unlock returns within roughly its timeout, contains the directly added buttons but not the deferred ones, and reports a positive pending count. After unlock, a timed gather with a generous timeout returns the deferred button too, with a pending count of zero. A timeout of zero returns immediately. A failing supplier after unlock counts as done and does not surface an exception.

Nothing existing changes for current callers. The inventory code only uses of, collect, unlock and isUnlocked. The test's collectLater, unlock, gather sequence still runs the same untouched gather.

@@ -4,7 +4,9 @@
  * two-thread pool shared by every collector, and each such task first waits on a semaphore that
  * starts with no permits. Nothing deferred can therefore run until unlock releases a permit, after
  * which the tasks pass that permit along and run one at a time. gather waits for all deferred
- * tasks and then returns a copy of the set.
+ * tasks and then returns a copy of the set; gather with a timeout waits at most that long in total
+ * and returns what has been collected by then, and pendingCount tells how many deferred tasks are
+ * still unfinished.
  */
 package de.norrerex.atlantis.ui.api;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,7 +33,8 @@
     private final Set<Button> buttons;
     private final Consumer<Button> callback;
     /**
-     * A plain hash set written by collectLater and read by gather.
+     * A plain hash set written by collectLater and read by gather, its timed variant and
+     * pendingCount.
      */
     private final Set<ScheduledFuture<?>> futures;
     /**
@@ -136,6 +141,19 @@
     }
 
     /**
+     * Counts the deferred tasks that have not finished yet. Before unlock this is every task
+     * handed to collectLater; after a timed gather returns, a non-zero count means the result
+     * was partial. A task whose supplier threw counts as finished.
+     */
+    public int pendingCount() {
+        int pending = 0;
+        for (ScheduledFuture<?> future : this.futures) {
+            if (!future.isDone()) pending++;
+        }
+        return pending;
+    }
+
+    /**
      * Returns a copy, so later additions do not show up in it.
      */
     public Set<Button> gatherNow() {
@@ -144,7 +162,7 @@
 
     /**
      * Blocks until every deferred task finishes, which cannot happen before unlock; interrupted or
-     * failed tasks are skipped.
+     * failed tasks are skipped. Use gather with a timeout to bound the wait.
      */
     public Set<Button> gather() {
         for (ScheduledFuture<?> future : this.futures) {
@@ -154,4 +172,24 @@
         }
         return this.gatherNow();
     }
+
+    /**
+     * Waits for deferred tasks like gather, but for no longer than the given timeout in total.
+     * When the time runs out, the remaining tasks keep running in the pool and the returned copy
+     * holds only what has been collected so far; pendingCount tells whether anything is missing.
+     * A timeout of zero or less does not wait at all. Interrupted or failed tasks are skipped.
+     */
+    public Set<Button> gather(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ScheduledFuture<?> future : this.futures) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) break;
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                break;
+            } catch (InterruptedException | ExecutionException ignored) { }
+        }
+        return this.gatherNow();
+    }
 }
